Decoding a print command only works if the caller already knows how long the text is. The object must first be given a text array of the right length, and only then can the buffer be decoded. On a fresh object the text is null, so decoding stops with a NullPointerException. Often the receiver has only the packed buffer. Decoding should work without that preparation and recover the text from the buffer itself. Callers who already preset a length must keep getting exactly what they get today. Any ambiguity caused by the zero padding should be documented.

Today `toBean` copies the type byte and the steps byte, then allocates `new byte[PrnTxt.length]` and copies that many bytes from offset 2. The only source of the text length is the current `PrnTxt` field. That field starts as null, so on a new object `toBean` throws a NullPointerException at `PrnTxt.length`. The method comment says as much: set `PrnTxt` to an array of the wanted length first. A receiver that holds only the packed buffer has to guess the length elsewhere, or it cannot decode at all.

The packed layout is fixed and must not change. It is type byte, steps byte, the text, then zeros until the total is a multiple of 4. There is no length field, and adding one would break the format that the other end relies on. The length therefore has to come from the buffer itself. The padding rule in `size()` tells me how. An encoded buffer always has a length that is a multiple of 4, and the padding is at most 3 zero bytes, because `4-(length%4)` is 1, 2 or 3 and only applies when the remainder is non-zero.

So when `PrnTxt` is null, I take every byte after the header as text. If `data.length` is a multiple of 4, I also drop trailing zero bytes, but at most 3 and never more than the text region holds. If `data.length` is not a multiple of 4, the buffer did not come straight from `toBytes`. I then treat it as unpadded and keep everything after the header. Capping the strip at 3 keeps the result consistent with the encoder. With L recovered text bytes, 2+L is at least `data.length`-3, so padding 2+L up to a multiple of 4 gives back exactly `data.length`.

When `PrnTxt` is already set, the existing path stays as it is. The length still comes from the preset array, the same bytes are copied, and `PrnTxt` is still replaced by a new array. Callers who use today's convention see no difference. The only new behaviour is in the case that currently throws.

I thought about adding a separate decode method that takes the text length as a parameter. It would not help the receiver that lacks the length, which is the actual gap. I also considered stripping every trailing zero, not just up to 3. That would cut real text more often than needed, and it would break the round trip to `size()`.

The inference has one limit, and it must go in the comment. Trailing zero bytes that belong to the text cannot be told apart from padding. Take the 4-byte text 41 00 00 00. It encodes as t, s, 41, 00, 00, 00, 00, 00, which is 6 bytes padded to 8. Decoding with a null `PrnTxt` strips three zeros and yields 41 00 00, one byte short. Plain printable text never ends in zero bytes, so the common case is exact. A caller with binary text that may end in zeros can still preset the length as before.

Two examples with null `PrnTxt`. For text 41 42, the encoded buffer is t, s, 41, 42, four bytes. The present code throws. The new code finds no trailing zeros and returns the 2-byte text 41 42. For text 41 42 43, the buffer is t, s, 41, 42, 43, 00, 00, 00. The present code throws, and the new code strips three zeros and returns 41 42 43. Even the 3-byte text 41 42 00 comes back whole. Its buffer ends in four zeros, only three are stripped, and 41 42 00 remains.

Other edge cases follow from the code. A buffer of exactly 2 bytes has an empty text region, so the result is an empty array. That array re-encodes through `size()` as 2 padded to 4. A buffer shorter than 2 bytes already fails in the header `arraycopy` before the new logic runs, and that stays as it is. A buffer of four bytes t, s, 00, 00 yields an empty text, because the strip is limited by the region size before the cap of 3.

The decision lives in a small private helper placed right after `toBean`, taking `data` and the start offset, so `toBean` stays in its field-by-field style. Its Chinese doc comment matches the others in the class. Two comments become false and need correcting. The header comment says the current length drives `toBean` and must be set first. The `toBean` comment describes presetting as the only way. `size()` and `toBytes()` still require `PrnTxt` to be set, and the header comment should keep saying that.

A test should pin down several cases. Round trips of texts of 0, 1, 2, 3 and 4 bytes through `toBytes` and a fresh `toBean` should return equal arrays. A text ending in zeros should come back shortened exactly as documented. An unpadded 5-byte buffer should return all 3 trailing bytes. A preset `PrnTxt` should still decode exactly its own length.

@@ -1,7 +1,8 @@
 /*
  * Packs a print command into a buffer: PrnType at byte 0, steps at byte 1, then the
  * variable-length PrnTxt array, with zero padding to a multiple of 4. PrnTxt starts as null, and
- * its current length drives size, toBytes and toBean, so it must be set first.
+ * its current length drives size and toBytes, so it must be set before encoding. toBean uses the
+ * preset length when PrnTxt is set and otherwise infers the text length from the buffer.
  */
 package com.melmerio.trans.api.struct;
 
@@ -56,6 +57,9 @@
 	public void toBean(byte[] data) {
 		// Reads 2 + PrnTxt.length bytes; to decode text of a known length, set PrnTxt to an array
 		// of that length first, and it is then replaced by a new array holding the read bytes.
+		// If PrnTxt is null, the text runs to the end of data; when data.length is a multiple of 4,
+		// up to 3 trailing zero bytes are taken as padding and dropped, so text that itself ends
+		// in zero bytes may come back shorter. Preset PrnTxt to decode such text exactly.
 		int start = 0;
 		
 		byte[] PrnType_temp = new byte[1];
@@ -66,9 +70,28 @@
 		System.arraycopy(data,start,steps_temp,0,1);
 		steps = steps_temp[0];
 		start += steps_temp.length;
-		byte[] PrnTxt_temp = new byte[PrnTxt.length];
-		System.arraycopy(data,start,PrnTxt_temp,0,PrnTxt.length);
+		int PrnTxt_len = (PrnTxt != null) ? PrnTxt.length : guessPrnTxtLength(data, start);
+		byte[] PrnTxt_temp = new byte[PrnTxt_len];
+		System.arraycopy(data,start,PrnTxt_temp,0,PrnTxt_len);
 		PrnTxt = PrnTxt_temp;
+	}
+	/**
+	 * 未预设打印数据时，根据数据长度推算打印数据长度
+	 */ 
+	private int guessPrnTxtLength(byte[] data, int start) {
+		// Everything after the header is text; a buffer padded by toBytes has a length that is a
+		// multiple of 4 and ends in at most 3 zero bytes of padding.
+		int length = data.length - start;
+		if (data.length%4==0)
+		{
+			int maxPad = 3;
+			while (maxPad > 0 && length > 0 && data[start+length-1] == 0)
+			{
+				length--;
+				maxPad--;
+			}
+		}
+		return length;
 	}
 			public byte[] getPrnTxt() {
 				return PrnTxt;
